When there is no connection and reading monitoring data from the local database fails, the subscriber is told that the stream failed and then also that it completed. The start signal is also sent by hand on top of the one RxJava sends. The offline stream should start once and end exactly once, in either failure or completion, so that a failed read can never pass for a finished one. Successful and no-parent results must stay as they are.

The offline branch is a hand-written `Observable.create`, so keeping to the Rx event contract is up to this code. That contract allows any number of `onNext` calls followed by at most one terminal event, either `onError` or `onCompleted`. Here the `catch` block calls `subscriber.onError(ex)` and then simply ends, so control falls through to `subscriber.onCompleted()` directly below it. Every caught exception therefore produces two terminal events. The operators behind the source, such as `observeOn`, probably drop the second one, which would hide the fault, but the source should not depend on being cleaned up after.

Two smaller faults belong to the same sequence. `subscriber.onStart()` is the first statement in `call`, yet RxJava 1 already invokes `onStart` on a subscriber before it runs the `OnSubscribe`, so the direct subscriber gets it twice. Also, both `onNext` calls sit inside the `try`, so an exception thrown while delivering an item is caught by a handler whose comment speaks only of database exceptions, and it is reported as if the read had failed.

The smallest repair would be a `return` after `onError`. I do want that `return`, but I would rather also separate producing the result from delivering it. The `try` then only fills `resultObject`, the `catch` reports the failure and leaves, and one `onNext` followed by `onCompleted` comes after it. The variable has to be declared before the `try`; because the `catch` returns, the compiler accepts it as assigned at the point of delivery. Moving `onCompleted` to the end of the `try` would also avoid the double ending, but an exception thrown from `onCompleted` itself would then be turned into an `onError`. I keep `Observable.create` rather than switch to another factory method, since the scheduling chained onto it can then stay untouched.

Take a case whose `getParent_id()` is 5 and a database read that throws. Today the direct subscriber receives `onStart` a second time, then `onError(ex)`, then `onCompleted()`. Afterwards it receives only `onError(ex)` following RxJava's own `onStart`. For a case whose `getParent_id()` is 0, the `else` branch still builds a result with null data, success false and the `internet_not_available` message, and the subscriber still sees one `onNext` and one `onCompleted`. The one other difference is that an exception thrown by `onNext` now leaves `call` and goes to RxJava's own subscribe handling, which is the right owner for it.

A test should make the database read throw and assert a single error, no items and no completion. It should also check that a case with a parent and one without each give exactly one item and one completion. Because `subscribeOn` and `observeOn` may mask the duplicate events, the most telling check records what the source itself sends. `LatentMonitoringPresenter` creates the model with its no-argument constructor, and that needs no change.

@@ -38,10 +38,11 @@
             return Observable.create(new Observable.OnSubscribe<APIResult<CaseMonitoring>>() {
                 @Override
                 public void call(Subscriber<? super APIResult<CaseMonitoring>> subscriber) {
-                    subscriber.onStart();
+                    // RxJava calls onStart on the subscriber itself before it runs this method.
+                    APIResult<CaseMonitoring> resultObject;
                     try {
                         DataProvider dataProvider = DataProvider.getInstance();
-                        APIResult<CaseMonitoring> resultObject = new APIResult<>();
+                        resultObject = new APIResult<>();
                         // Only a parent_id above zero takes the database branch; zero or a
                         // negative value falls through to the unsuccessful result.
                         if (mCase.getParent_id() > 0) {
@@ -53,19 +54,22 @@
                             // but the presenter shows a message only for unsuccessful results, so
                             // this one is not displayed.
                             resultObject.setMessage(App.getContext().getString(R.string.internet_not_available));
-                            subscriber.onNext(resultObject);
                         } else {
                             // For an offline case with no parent, success false makes the
                             // presenter show this message instead of data.
                             resultObject.setData(null);
                             resultObject.setSuccess(false);
                             resultObject.setMessage(App.getContext().getString(R.string.internet_not_available));
-                            subscriber.onNext(resultObject);
                         }
                     } catch (Exception ex) {
-                        // Database exceptions are passed to the subscriber's onError.
+                        // Database exceptions are passed to the subscriber's onError. That ends
+                        // the stream, so neither onNext nor onCompleted may follow.
                         subscriber.onError(ex);
+                        return;
                     }
+                    // Delivered outside the try, so that only a failure to build the result is
+                    // reported through the onError above.
+                    subscriber.onNext(resultObject);
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io())
